The empty counting loops each run a length written into the method, such as 254 passes for a long counter or 203 for an int, so trying another length means adding another near-identical method. Let callers choose the number of passes for each counter type in use: short, int, long, float and double. The call should hand back the value the counter ends on, so the run can be checked. Zero or a negative count should run nothing. A count that the counter type cannot step up to should be refused with an IllegalArgumentException instead of looping forever. The existing loops must behave as they do now.

The counting loops have their bounds baked in. One long one stops at 254L, one float one at 146.0F, int ones at 164, 203 and 208, and short ones at 135 and 199. None of these methods takes an argument, so the only way to get a different length is to write one more method with one more number in it. That is how a family of numbered near-copies grows, and it is the gap I want to close.

The second awkward point is that these loops return void and have empty bodies. A caller who runs one has nothing to look at afterwards. If I am adding a length the caller picks, it makes sense to return the counter's final value too, because then the result says directly how far the loop got. For a positive count n the answer should be n in the counter's own type.

I want one method per counter type rather than a single method with a type selector. The counter type is the whole point of having separate short, int, long, float and double loops, and a selector would need a switch with five loops inside it and one return type that fits none of them well. So I use the existing stem without a number: spinLongLoop, spinIntLoop, spinShortLoop, spinFloatLoop and spinDoubleLoop, each next to a fixed loop that is already there. The numbered names stay as they are, so existing calls are not affected.

The parameter types need a little thought. Long takes a long, since an int would cut off most of its range. For the others I take an int. A short parameter would force a cast on a plain literal such as 500, and a float or double parameter would admit fractions and NaN, which mean nothing as a number of passes. An int count reads the same way at every call.

Int and long are then safe without any check. The test is strictly less-than and the parameter has the same type as the counter, so even at the maximum value the counter arrives at the bound and the test fails before any further increment. Double is safe as well: every int value is exact in a double, and steps of 1.0 stay exact over that whole range, which agrees with the comment already on the 140.0 loop.

Short is the first real trap. The comment on the 135 loop explains that i++ is computed in int and narrowed back, and that 135 is well below 32767, so it cannot wrap. With a caller's int as the bound that argument no longer holds. Given 40000, the counter would climb to 32767, wrap to -32768 and start over, always below 40000, and the loop would never end. So spinShortLoop refuses anything above Short.MAX_VALUE. The maximum itself is fine, because 32767 < 32767 is false and the loop stops there.

Float is the second trap and a less obvious one. A float holds every integer up to 2^24, which is 16777216, but adding 1 to that value rounds back to the same value. With a bound of 16777218 the counter would sit at 16777216.0 forever. With 16777217 the outcome differs: the int is converted to float for the comparison and rounds to 16777216.0, so the loop ends but is one pass short. Neither is acceptable, so spinFloatLoop refuses any count above 1 << 24 and accepts exactly that value.

I prefer an IllegalArgumentException here to clamping the count. Clamping would quietly run fewer passes than were asked for, and the caller would only notice by comparing the returned value with the argument. A hang is worse still. The message includes the rejected count and the counter type, which is enough to understand the mistake.

Zero and negative counts are different. The fixed loops test before the first pass, and the same shape with a bound of -5 simply does nothing, because 0 < -5 is false. That is a harmless and natural reading, so I keep it and say so in each Javadoc: no pass runs and the result is zero in the counter's type. Throwing for negatives as well would add a rule that no counter type actually needs.

Two concrete inputs show the difference. Today, someone who wants 500 int passes finds only bounds such as 203 and 208 and gets nothing back from either; with the new method, spinIntLoop(500) steps the counter from 0 to 500 and returns 500. For short, spinShortLoop(199) runs as many passes as the fixed 199 loop and returns 199, while spinShortLoop(40000) throws before the counter is even declared.

The fixed loops could be rewritten to call the new methods with their constants, but I leave them alone. Their bodies are tiny, rewriting them would gain nothing for callers, and it would blur a change that is purely an addition. The class comment does need attention, though: it says calls affect the outside only through standard output, a returned Date or a thrown exception, and a returned counter breaks that sentence. It also claims there are no fields, so I write the float limit in place where it is checked instead of introducing a constant that would make that claim false.

A test should pin the ordinary case for all five types, for instance 10 giving 10 in the right type, and 0 and -1 giving zero. For short it should check that 32767 returns 32767 and 32768 throws. For float it should check that 16777216 returns 16777216.0F and that 16777217 throws; that last value matters most, since without the check it would finish and look almost right. The rejected cases deserve a timeout, because if the short check is ever lost, its case would hang rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Offers a set of unrelated routines: static greeting printers, clock readers that either return a
  * Date or print how the clock moved between successive reads, methods that throw a wrapped
- * exception, and empty counting loops and no-op methods. With no fields, the class keeps no state;
- * calls are independent, may run in any order, and affect the outside only through standard
- * output, a returned Date or a thrown exception.
+ * exception, empty counting loops whose length is fixed or picked by the caller, and no-op
+ * methods. With no fields, the class keeps no state; calls are independent, may run in any order,
+ * and affect the outside only through standard output, a returned Date or final loop counter, or
+ * a thrown exception.
  */
 package app.timing4;
 
@@ -177,6 +178,17 @@
         for (long i = 0L; i < 254L; i++) {
         }
     }
+    /**
+     * Runs the given number of empty passes with a long counter and returns the value the counter
+     * ends on. Zero or a negative count runs no pass and returns 0.
+     */
+    public long spinLongLoop(long passes) {
+        long i = 0L;
+        while (i < passes) {
+            i++;
+        }
+        return i;
+    }
     public void spinIntLoop1() {
         for (int i = 0; i < 164; i++) {
         }
@@ -191,6 +203,24 @@
         for (float i = 0L; i < 146.0F; i++) {
         }
     }
+    /**
+     * Runs the given number of empty passes with a float counter and returns the value the counter
+     * ends on. Zero or a negative count runs no pass and returns 0.0.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24
+     */
+    public float spinFloatLoop(int passes) {
+        // 2^24 + 1 rounds back to 2^24 in a float, so the counter sticks there; a higher count
+        // would end one pass short or never end.
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("A float counter cannot count to " + passes);
+        }
+        float i = 0.0F;
+        while (i < passes) {
+            i++;
+        }
+        return i;
+    }
     public void spinShortLoop1() {
         // i++ on a short is computed in int and narrowed back; 135 is well below 32767, so the
         // counter cannot wrap and the loop runs 135 times.
@@ -204,6 +234,17 @@
         for (int i = 0; i < 203; i++) {
         }
     }
+    /**
+     * Runs the given number of empty passes with an int counter and returns the value the counter
+     * ends on. Zero or a negative count runs no pass and returns 0.
+     */
+    public int spinIntLoop(int passes) {
+        int i = 0;
+        while (i < passes) {
+            i++;
+        }
+        return i;
+    }
     public void spinIntLoop3() {
         for (int i = 0; i < 208; i++) {
         }
@@ -212,6 +253,24 @@
         for (short i = 0; i < 199; i++) {
         }
     }
+    /**
+     * Runs the given number of empty passes with a short counter and returns the value the counter
+     * ends on. Zero or a negative count runs no pass and returns 0.
+     *
+     * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+     */
+    public short spinShortLoop(int passes) {
+        // Past 32767 the counter would wrap to -32768 and stay below the bound, so the loop would
+        // never end.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot count to " + passes);
+        }
+        short i = 0;
+        while (i < passes) {
+            i++;
+        }
+        return i;
+    }
     public void spinIntLoop4() {
         for (int i = 0; i < 173; i++) {
         }
@@ -293,6 +352,18 @@
     public void spinIntLoop18() {
         for (int i = 0; i < 218; i++) {
         }
+    }
+    /**
+     * Runs the given number of empty passes with a double counter and returns the value the counter
+     * ends on. Zero or a negative count runs no pass and returns 0.0. A double holds every int
+     * exactly, so any count can be reached.
+     */
+    public double spinDoubleLoop(int passes) {
+        double i = 0.0;
+        while (i < passes) {
+            i++;
+        }
+        return i;
     }
     public void spinDoubleLoop1() {
         // The double counter starts at 0.0 and steps by exact 1.0 increments, ending after 140
